The jump constants are bare values, and nothing in the class lets a handler check an incoming value against them. Each handler has to repeat its own mapping to answer simple questions: which error code belongs to a parameter key, which key an error code stands for, whether a type or state int is one the class defines, whether an action is one of the two actions, and whether a URI is one of the two openjump URIs. These copies can drift apart. The class should answer these questions itself. Existing constants and their values must stay exactly as they are.

The class is a flat list of static final fields. String parameter keys sit beside their int error codes: ORIENTATION and ERROR_ORIENTATION, LOGIN_FROM_ASSIST and ERROR_LOGIN_ASSIST, and so on. There are also TYPE_ ints from 1 to 19 with no 5, STATE_ ints from 0 to 3, the ACTION_QUERY and ACTION_JUMP ints, and two openjump URI strings. The comments describe these groupings carefully. Nothing in the code enforces them or exposes them. The only methods are three helpers that return fixed literals.

The pairing between a key and its error int exists only in the order of the declarations. A handler that has the key "pageSize" and wants the matching code has to write ERROR_PAGE_SIZE by hand. A handler that has the code 50102 and wants the key has no reverse path at all. ScaleJumpHandler already passes ERROR_LOGIN_ASSIST to its super constructor, so the error ints do travel through the program. Anyone who logs or reports one has to turn it back into a key separately. The same holds for types: the comment says 5 is missing, but a handler that receives a type int cannot ask whether the class defines it.

I want a small, fixed set of lookups, each placed beside the group it covers, so that the comment describing a group and the code checking it sit together. For the key and error pairs, I keep two private parallel arrays, PARAM_KEYS and PARAM_ERRORS, listed in declaration order. Two public methods scan them: errorCodeFor(String) returns the paired int or -1, and keyForErrorCode(int) returns the paired key or null. I considered a switch over the string key. A switch only covers one direction, so the reverse lookup would need a second, mirrored switch, and the two would drift as easily as handler code does. Parallel arrays keep a single source of truth, and both directions read from it.

I use -1 and null as the "not found" results because neither collides with any real value. Every error int here is positive, in the 4000x and 50xxx ranges, and every key is a non-empty literal. A null key needs no special case: PARAM_KEYS[i].equals(null) is false for every entry, so errorCodeFor(null) falls through to -1. Keys match exactly, case included, and the doc comment says so. The keys are protocol parameter names, and folding case would quietly accept requests the server side probably does not send.

Two examples. errorCodeFor("loginFromAssist") reaches index 8 and returns ERROR_LOGIN_ASSIST, which is 50102. keyForErrorCode(50102) returns "loginFromAssist". Today neither call exists, and the caller has to hard-code both facts. errorCodeFor("LoginFromAssist") returns -1, because it differs in case. keyForErrorCode(50104) returns null: CODE_50104 is a plain CODE_ value, not an error paired with a key, even though it sits numerically just after ERROR_FROM.

For the actions, isAction(int) is true only for ACTION_QUERY and ACTION_JUMP. The comment above them stresses that they are 30007 and 30008, just above the CODE_3000x run. That closeness is exactly why a range check against "3000x" would be wrong, so the method compares against the two named fields only. isAction(30006) is false, because that is CODE_30006. isAction(30008) is true.

For types, isKnownType(int) tests type >= TYPE_1 && type <= TYPE_19 && type != 5. A range plus one exclusion reads more plainly than nineteen comparisons. It also matches the existing comment word for word, and I extend that comment to point at the method. isKnownType(5) is false, isKnownType(7) is true, and isKnownType(20) is false. The TYPE_SEVEN_TAG comment already warns that the String "7" never equals a boxed TYPE_7. I add one line there saying that isKnownType takes the int form, so the tag has to be parsed first. I do not add any parsing helper myself. Nothing in the class turns the tag into an int today, and how a handler treats a malformed tag is its own decision.

The CODE_13 comment notes that CODE_13 and CODE_14 share values with TYPE_13 and TYPE_14. Because of that, isKnownType(13) is true no matter which name produced the 13, and the comment should say so. Otherwise a reader might think the new method can tell the two names apart.

For states, isKnownState(int) accepts STATE_IDLE through STATE_FAILED, relying on the comment's guarantee that they are the consecutive values 0 to 3. isFinalState(int) is true only for STATE_DONE and STATE_FAILED, the two states after which a jump no longer moves. isFinalState(1) is false, since that is STATE_LOADING. I deliberately leave out a transition table. Which moves between states are legal is handler behaviour, and this class only holds the constants.

For the URIs, isOpenJumpUri(String) checks the input against URI_UNION_OPENJUMP and URI_GAME_OPENJUMP through a private helper. The helper requires the input to start with the base and then either end there or continue with '?' or '#'. A bare startsWith would also accept a path like the base followed by "s" or "/other", and that is a different path. Null returns false before startsWith is called. The base followed by "?id=1" is accepted. The base followed by "x" is rejected. The helper reads URI_UNION_OPENJUMP from inside this class, so the inlining caveat in its comment does not affect it. Callers in other classes still inline the field as before.

All of these are additions. No field changes its name, type or value, and no existing field is reordered in a way that matters: they are compile-time constants, so their initialisation order is irrelevant. The two private arrays refer only to those constants, so they are fully built before any static method can run. CommunityHandler still passes CODE_20006, DefaultJumpHandler CODE_30004, QueryOrderHandler CODE_30005 and ScaleJumpHandler ERROR_LOGIN_ASSIST, each with the same value as today. The three fixed-literal helpers at the end stay untouched.

Four comments become incomplete once the lookups exist: the header, the note on the key and error pairs, the interleaved CODE_/TYPE_ note and the STATE_ note. The header currently says only that every field is static final and that the three helpers return literals. I extend it to list the lookups and where they sit. The pair comment gains a line pointing at errorCodeFor and keyForErrorCode, and the STATE_ comment gains a line describing the two state checks. The interleaved CODE_/TYPE_ comment gains a line pointing at isKnownType.

A test should cover every key in both directions, so that a future pair added to the fields but not to the arrays, or added out of order, fails immediately. It should also check that the two arrays have the same length. It should check the misses: a null key, a wrong-case key, and an unpaired code such as 50104. For types it should pin 0, 5, 19 and 20. For states it should pin -1 and 4 as unknown, and only 2 and 3 as final. For actions it should pin 30006 and 30009 as false. For URIs it should cover each base alone, each with a query, each with a fragment, a longer path that only starts with the base, and null.

@@ -2,8 +2,10 @@
  * Holds the shared constants for jump handling: string parameter keys, each paired with an int
  * error code, plain TYPE_, STATE_ and CODE_ integers, and the openjump URIs. Handlers pass a code
  * from here to their super constructors; for example, CommunityHandler uses CODE_20006 and
- * QueryOrderHandler uses CODE_30005. Every field is static final, and the three helper methods at
- * the end return fixed literals whatever their arguments.
+ * QueryOrderHandler uses CODE_30005. Every field is static final. Beside each group sits a small
+ * lookup that lets a handler check an incoming value against it: isAction, errorCodeFor and
+ * keyForErrorCode, isKnownType, isOpenJumpUri, isKnownState and isFinalState. The three helper
+ * methods at the end return fixed literals whatever their arguments.
  */
 package app.jump;
 
@@ -18,8 +20,16 @@
     public static final int ACTION_JUMP = 30008;
 
     /**
+     * Returns true only for ACTION_QUERY and ACTION_JUMP, not for the CODE_3000x values below them.
+     */
+    public static boolean isAction(int action) {
+        return action == ACTION_QUERY || action == ACTION_JUMP;
+    }
+
+    /**
      * From here to FROM_SOURCE, each string key is followed by its own error int: 4000x for the
      * first three keys, 5000x for the next four and 5010x for the last three.
+     * errorCodeFor and keyForErrorCode, just after the last pair, map one to the other.
      */
     public static final String ORIENTATION = "orientation";
     public static final int ERROR_ORIENTATION = 40001;
@@ -50,15 +60,55 @@
 
     public static final String FROM_SOURCE = "from";
     public static final int ERROR_FROM = 50103;
+
+    /**
+     * The parameter keys above, in declaration order; PARAM_ERRORS holds the error int of the key
+     * at the same index.
+     */
+    private static final String[] PARAM_KEYS = {
+        ORIENTATION, CLIENT_PKG, FULLSCREEN, SDK_VERSION, PAGE_SIZE, HIDE_NAV_BAR, IS_ACTIVATE,
+        LAST_LOGIN_OPEN_ID, LOGIN_FROM_ASSIST, FROM_SOURCE
+    };
+    private static final int[] PARAM_ERRORS = {
+        ERROR_ORIENTATION, ERROR_CLIENT_PKG, ERROR_FULLSCREEN, ERROR_SDK_VERSION, ERROR_PAGE_SIZE,
+        ERROR_HIDE_NAV_BAR, ERROR_ACTIVATE, ERROR_LOGIN_OPEN_ID, ERROR_LOGIN_ASSIST, ERROR_FROM
+    };
+
+    /**
+     * Returns the error int paired with the given parameter key, or -1 if the key is not one of
+     * the ten above. Keys are matched exactly, case included; null gives -1.
+     */
+    public static int errorCodeFor(String key) {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (PARAM_KEYS[i].equals(key)) {
+                return PARAM_ERRORS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parameter key paired with the given error int, or null if no key uses it.
+     */
+    public static String keyForErrorCode(int code) {
+        for (int i = 0; i < PARAM_ERRORS.length; i++) {
+            if (PARAM_ERRORS[i] == code) {
+                return PARAM_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * TYPE_SEVEN_TAG is the String "7", while TYPE_7 is the int 7, so a boxed TYPE_7 compared to
-     * it with equals is never true.
+     * it with equals is never true. isKnownType takes the int form, so the tag has to be parsed
+     * before it is checked.
      */
     public static final String TYPE_SEVEN_TAG = "7";
 
     /**
      * The CODE_ and TYPE_ fields interleave here but are not paired; the TYPE_ values run from 1
-     * to 19 with no 5.
+     * to 19 with no 5. isKnownType, after TYPE_19, applies the same gap.
      */
     public static final int CODE_50104 = 50104;
     public static final int TYPE_1 = 1;
@@ -98,8 +148,36 @@
      */
     public static final String URI_GAME_OPENJUMP = "vivogame://game.vivo.com/openjump";
     public static final int TYPE_19 = 19;
-    /**
-     * STATE_IDLE to STATE_FAILED are the consecutive values 0 to 3.
+
+    /**
+     * Returns true for the TYPE_ values 1 to 19, except 5, which has no TYPE_ field.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_1 && type <= TYPE_19 && type != 5;
+    }
+
+    /**
+     * Returns true if the given URI is URI_UNION_OPENJUMP or URI_GAME_OPENJUMP, on its own or
+     * followed by a query or fragment. Null and every other path give false.
+     */
+    public static boolean isOpenJumpUri(String uri) {
+        return matchesBase(uri, URI_UNION_OPENJUMP) || matchesBase(uri, URI_GAME_OPENJUMP);
+    }
+
+    private static boolean matchesBase(String uri, String base) {
+        if (uri == null || !uri.startsWith(base)) {
+            return false;
+        }
+        if (uri.length() == base.length()) {
+            return true;
+        }
+        char next = uri.charAt(base.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * STATE_IDLE to STATE_FAILED are the consecutive values 0 to 3. isKnownState accepts exactly
+     * that range, and isFinalState only STATE_DONE and STATE_FAILED.
      */
     public static final int STATE_IDLE = 0;
     public static final int CODE_10001 = 10001;
@@ -109,9 +187,24 @@
     public static final int CODE_10003 = 10003;
     public static final int STATE_FAILED = 3;
     public static final int CODE_10004 = 10004;
+
+    /**
+     * Returns true for STATE_IDLE through STATE_FAILED.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state <= STATE_FAILED;
+    }
+
+    /**
+     * Returns true once a jump has ended, whether it succeeded or not.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+
     /**
      * CODE_13 and CODE_14 equal TYPE_13 and TYPE_14, so a bare int cannot show which of the two
-     * names it came from.
+     * names it came from. isKnownType(13) is therefore true for either.
      */
     public static final int CODE_13 = 13;
     public static final int CODE_10005 = 10005;
